The fragment only draws its view object if setView has already been called by the time onCreateView runs. If the object arrives later, for example after an asynchronous setup or after the view hierarchy is recreated, renderView is silently never called for that lifetime. The object is stored but never drawn. Supplying a different object after the first render has the same problem.

The fragment should draw whatever object it is given as soon as both the object and the view hierarchy exist, whichever comes first. It should use the same saved state that onCreateView received.

Today onCreateView reads the stored view, calls renderView with it and the incoming savedInstanceState if it is non-null, and returns null. setView only checks for null with Intrinsics.checkParameterIsNotNull and stores the object. onDestroyView sets the field back to null. Rendering is therefore tied to one moment, the onCreateView call. The comment in onCreateView says it plainly: without a prior setView, renderView is skipped entirely.

The cause of the gap is that nothing records whether the view hierarchy currently exists. When setView runs, the fragment cannot tell whether onCreateView has already passed. So it cannot decide to render. There is a second cause. The savedInstanceState bundle is only a parameter of onCreateView, so a later render could not pass it on even if it wanted to.

Here is a concrete case. Suppose onCreateView runs with bundle B and setView has not been called. Nothing is rendered. Then setView(a) is called. Today a is stored and getMvpView returns a, but renderView is never invoked. At onDestroyView the field is cleared again, so a is never drawn at all. After the change, setView(a) in that situation calls renderView(a, B) immediately. In the usual order, setView(a) before onCreateView(null), both versions call renderView(a, null) exactly once.

I want to track the view lifetime explicitly. A boolean viewCreated is set at the start of onCreateView and cleared in onDestroyView. The bundle given to onCreateView is kept in a field so a late render can hand it to renderView. A field renderedView remembers which object has been drawn during the current lifetime. All decisions then go through one private method, renderIfReady. It renders only when the view hierarchy exists, an object is set, and that object differs by identity from the one already drawn. Both onCreateView and setView call it, so the order of the two calls no longer matters.

One alternative is to leave setView alone and re-check in onViewCreated. That does not help, because onViewCreated is not called when onCreateView returns null, and a late setView still falls outside it. Another option is to queue the render with a posted runnable. That would add a handler dependency and make the timing of renderView less predictable for subclasses that already expect it synchronously. Calling renderView directly from setView keeps the existing synchronous contract.

The identity check matters for repeated calls. If setView is called twice with the same object, the second call must not draw it again. Subclasses probably register listeners or subscriptions in renderView, and a double render would duplicate them. If a different object is supplied while the view exists, it is drawn right away with the same kept bundle. Today such a replacement is stored but never rendered until the next recreation, and it is cleared before that. I treat the replacement case as part of the same gap, not a new behaviour to avoid.

Re-entrancy needs care. A subclass might call setView from inside renderView, perhaps to hand back the same object. renderIfReady therefore records renderedView before it calls renderView. A nested setView with the same object then sees a match and returns. A nested call with a different object would render that one, which follows the same rule as any other replacement.

onDestroyView has to reset all the new state. That means renderedView, viewCreated and the kept bundle, next to the existing clearing of view. Otherwise a setView between onDestroyView and the next onCreateView would try to render into a dead hierarchy. Clearing the bundle also avoids holding stale state across recreations. onCreateView resets renderedView as well, so an object carried over from a previous lifetime is drawn again in the new one. Several subclasses override onDestroyView and call super.onDestroyView(), so they still get this reset. The comment that getMvpView returns null until setView is called again stays true.

Callers can notice one thing. renderView can now run from inside setView, and not only from onCreateView, and it can run more than once per view lifetime if the object is replaced. The subclasses implement renderView and probably do not assume a specific caller, but that is worth checking in the Kotlin presenter. It also implements a bundle store and may read savedInstanceState there. It receives the same bundle as before, so it should be fine. loadPresenter in the activity probably sets the view before attaching, which keeps the ordinary path unchanged. The return value of onCreateView stays null, and setView still rejects null the same way.

The header comment currently says the object must be set before onCreateView runs. That is no longer true, so I rewrite it to describe the new ordering freedom. The comments on the onCreateView body and on setView also need updating. The getContext text and the viewCache handling stay untouched.

A test should pin down four cases. First, setView before onCreateView renders once with the onCreateView bundle. Second, setView after onCreateView renders immediately with that same bundle. Third, setting the same object again causes no second render, while a different object renders again. Fourth, setView after onDestroyView does not render until the next onCreateView, and then renders with the new bundle.

@@ -1,7 +1,9 @@
 /*
  * Fragment base class that holds an arbitrary view object of type V, supplied through setView.
- * Subclasses draw it in renderView. The object must be set before onCreateView runs. onDestroyView
- * clears it, so it must be set again each time the view is recreated. getContext picks the
+ * Subclasses draw it in renderView, which runs as soon as both the object is set and onCreateView
+ * has run, in either order, with the state onCreateView received. A new object set while the view
+ * exists is drawn right away; setting the same object again draws nothing. onDestroyView clears
+ * it, so it must be set again each time the view is recreated. getContext picks the
  * platform call that works on the running API level, and returns null once the fragment is
  * detached.
  */
@@ -24,15 +26,21 @@
 public abstract class MvpFragment<V> extends RxFragment implements ContextProvider {
 
     private V view;
+    // The object last passed to renderView during the current view lifetime.
+    private V renderedView;
+    // True between onCreateView and onDestroyView.
+    private boolean viewCreated;
+    // The state handed to onCreateView, kept so a later setView can render with it.
+    private Bundle createdState;
     private HashMap viewCache;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        V view = this.view;
-        // Without a prior setView, renderView is skipped entirely.
-        if (view != null) {
-            renderView(view, savedInstanceState);
-        }
+        this.viewCreated = true;
+        this.createdState = savedInstanceState;
+        this.renderedView = (V) null;
+        // Without a prior setView, rendering waits until setView supplies the object.
+        renderIfReady();
         // Returning null means the fragment has no Android view of its own in the layout.
         return null;
     }
@@ -44,11 +52,25 @@
 
     public abstract void renderView(V view, Bundle savedInstanceState);
 
+    private void renderIfReady() {
+        V view = this.view;
+        if (!this.viewCreated || view == null || view == this.renderedView) {
+            return;
+        }
+        // Recorded before rendering, so a setView call from inside renderView with the same
+        // object does not draw it a second time.
+        this.renderedView = view;
+        renderView(view, this.createdState);
+    }
+
 
     @Override
     public void onDestroyView() {
         // From here on getMvpView returns null until setView is called again.
         this.view = (V) null;
+        this.renderedView = (V) null;
+        this.viewCreated = false;
+        this.createdState = null;
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -76,11 +98,13 @@
 
     /**
      * Intrinsics.checkParameterIsNotNull rejects a null view; the unchecked cast means a wrong type only fails when it is used
-     * as V.
+     * as V. If onCreateView has already run and this object has not been drawn yet, renderView is
+     * called before this method returns.
      */
     public final void setView(Object view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.view = (V) view;
+        renderIfReady();
     }
 
     public final V getMvpView() {
